Several screen behaviours go unchecked. The Japanese home menu test only counts three items. It never checks that radio is the entry dropped or that the remaining items still open the right screens. Nothing checks that pressing Rescan leaves the stored list as it was instead of piling up copies. Program-list search is only checked for a term that narrows the list. Nobody checks what a term with no match shows, what clearing the field shows, or whether the search ever reaches past the video/radio split. The radio list is never searched or clicked. These cases should be covered.

The home menu test under the "ja" qualifier asserts one thing: the RecyclerView adapter reports three items. That confirms one item is missing. It does not say which one. A menu that dropped settings, or recordings, or shuffled the order would pass just as well. The four-item test clicks positions 0 to 3 and checks the screen each opens, so the Japanese variant should do the same for its three positions. Position 0 should open ScanAct while nothing is stored and ProgramAct with isVideo true once a video program is inserted. Position 1 should open RecodeAct and position 2 SettingAct. If radio is the item left out, recordings and settings each move up by one, and that is exactly what the new clicks pin down. The existing private clickHome helper already lays out the list and returns the started intent, so the Japanese test can reuse it unchanged. Three rows fit easily inside the fixed 480 by 1600 bounds.

The scan tests cover a single scan from an empty database. After it, the button reads Rescan, which invites a second scan, and nothing checks what that second scan does to ProgramDB. If the scan code inserts what it finds without clearing or deduplicating, a second scan would leave six rows and the grid would list each program twice. The first test would never notice, because @Before empties the database and each test scans only once. I want a test that scans twice on the same activity. It should assert that the stored names after the second scan equal those after the first, that the label still reads "3 programs found", and that the grid still counts three. I deliberately do not pre-insert an unrelated program to check whether a rescan wipes it. I cannot tell from these lines whether a rescan replaces everything or merges, and a test should not decide that on a guess. Scanning the same thing twice yielding the same list is the contract the screen clearly implies.

The second scan goes through scanAndWait like the first. That helper clicks the button, asserts it reads Cancel, and waits up to 20 seconds for the label to change and up to 2 more for Scanning to clear. Clicking Rescan should therefore start a scan just as Scan does, and the Cancel assertion inside the helper checks that for free. Before the second scan I also assert the label reads Rescan, the same text scanStoresAndListsWhatItFinds asserts after its scan. After the second scan, clicking grid position 1 should still hand PlayerAct "Traffic Radio". That shows the grid was rebuilt from the new results in the same order and not appended to.

Comparing stored names needs a small helper. The relayed-and-scrambled test already builds the list inline by looping over getProgramList and collecting getPname. I am lifting that loop into a static helper next to texts, returning names in the order ProgramDB returns them. The relayed test will then use it, so the loop lives in one place. Its assertion stays exactly List.of("City TV", "Jazz FM"). Making the helper static and package-visible matches idle, waitFor, program and freshStorage, which sibling tests already call. Nothing existing is renamed, so the calls to program, freshStorage and idle from PlayerTest and ScanFallbackTest keep compiling and behaving as today.

In the program list test, search is checked once. With City TV and City News listed, typing "News" leaves only City News. That proves narrowing works but not two other properties a filter usually gets wrong. First, the filter may be applied on top of the unfiltered database rather than on top of the video-only list. Typing "Jazz" on the TV screen is the sharpest probe. Jazz FM exists in the database, so a filter that ignores isVideo would show it. A correct one shows nothing. Second, clearing the field must bring the full video list back in insertion order. A filter that narrows a list in place never grows back.

So before the existing "News" step I type "Jazz" and expect an empty row list. Then I type an empty string and expect List.of("City TV", "City News") again. Then the existing "News" step runs unchanged. The later click still lands on the filtered list, where position 0 is City News, and the player still gets position 0, so the tail of that test keeps all its checks. The only mechanical change there is holding the search field in a local TextView instead of casting inline. The existing assertion right after setText("News") shows the filter takes effect by the time texts lays the list out, so the new steps can be asserted the same way.

For an empty result, texts lays the list out and finds no children, returning an empty ArrayList. Comparing that against List.of() with assertEquals relies on List equality, which holds for two empty lists whatever their element types. If the activity instead showed some placeholder row inside the ListView, texts would find a child without tvTitle and fail loudly. That is the right outcome, because the test would then be wrong about the screen.

Take the stored rows City TV, Jazz FM and City News with isVideo true. The search sequence "Jazz", "", "News" currently cannot be observed, because only "News" is typed. After the change it yields an empty list, then ["City TV", "City News"], then ["City News"]. A filter over the raw database would give ["Jazz FM"] at the first step and fail there.

The radio side is checked only by listing one program. Nothing clicks a radio row, and nothing searches the radio list. I am adding a test with one video program and two radio programs, Jazz FM and Traffic Radio, and opening ProgramAct with isVideo false. The rows should read ["Jazz FM", "Traffic Radio"]. Typing "City" should show nothing, even though City TV is stored, which is the mirror of the "Jazz" probe on the TV screen. Clearing the field should restore both rows. Clicking row 1 should then start PlayerAct with Traffic Radio as its program extra and position 1.

I pick position 1 rather than 0 on purpose. In the TV test the filtered position 0 and the database index 2 of City News's row differ, so a wrong position would be caught there too. In the radio test, row 1 of the list is the third stored program overall. If the activity passed the unfiltered database index, the player would receive 2, not 1. I read the intent with getIntExtra("position", -1) as the existing test does, so a missing extra shows up as -1 and fails.

Before clicking I call texts again after clearing the search. This matters mechanically. getChildAt only returns rows after the measure and layout that texts performs, so the row for position 1 must exist as a child before performItemClick receives it. The click then goes through started on the radio activity, which hands out the next started intent exactly once.

I considered folding the radio checks into the existing program list test, which already opens a radio ProgramAct at the end. But that test already inserts City News as a scrambled video program and ends on a single-row radio list. Extending it would make one test assert two screens' worth of behaviour and would need a second radio program in the shared setup, which changes what the TV half sees. A separate test with its own three inserts keeps each screen's expectations readable. It also relies on @Before emptying ProgramDB, which the class comment promises.

The Japanese test inserts City TV on its own. @Before has just emptied the database, so the first click sees no programs and opens the scan screen, matching the four-item test's first step. Robolectric resets qualifiers between tests, so setting "ja" at the top keeps affecting only this test, as it does today.

No existing assertion is removed or weakened. The header comments remain accurate, and the comment in the Japanese test gains a sentence saying which item is dropped and how the rest shift. The new tests use only what the file already imports or calls: Button, GridView, ListView, TextView, Intent, ProgramDB, ProgramAct, PlayerAct, RecodeAct, SettingAct and ScanAct. No new imports are needed.

@@ -117,6 +117,13 @@
         return texts;
     }
 
+    /** Names of the stored programs, in the order ProgramDB hands them back. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ProgramInfo p : ProgramDB.getInstance().getProgramList()) names.add(p.getPname());
+        return names;
+    }
+
     /** A fresh preference store: the library keeps its first one for the process. */
     static void freshStorage() throws Exception {
         java.lang.reflect.Field instance = SPStorage.class.getDeclaredField("instance");
@@ -169,6 +176,16 @@
         // Under the "ja" qualifier the menu holds three items, one fewer than the four positions
         // clicked in the test above.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.reHome)).getAdapter().getItemCount());
+        // The radio entry is the one left out: the others keep their order, so position 0 still
+        // opens the scan screen or the TV list, position 1 now opens recordings and position 2
+        // the settings.
+        assertEquals(ScanAct.class.getName(), clickHome(home, 0).getComponent().getClassName());
+        ProgramDB.getInstance().insert(program("City TV", 301, 1, 0));
+        Intent tv = clickHome(home, 0);
+        assertEquals(ProgramAct.class.getName(), tv.getComponent().getClassName());
+        assertTrue(tv.getBooleanExtra("isVideo", false));
+        assertEquals(RecodeAct.class.getName(), clickHome(home, 1).getComponent().getClassName());
+        assertEquals(SettingAct.class.getName(), clickHome(home, 2).getComponent().getClassName());
     }
 
     private ScanAct openScan() {
@@ -226,6 +243,28 @@
     }
 
     @Test
+    public void rescanKeepsOneCopyOfEachProgram() throws Exception {
+        ScanAct scan = openScan();
+        scanAndWait(scan);
+        List<String> first = storedNames();
+        assertEquals(3, first.size());
+        // A second scan of the same country and mode, started from the Rescan button, must leave
+        // the same three programs stored and listed, not a second copy of each.
+        Button button = scan.findViewById(R.id.btnScan);
+        assertEquals("Rescan", button.getText().toString());
+        scanAndWait(scan);
+        assertEquals(first, storedNames());
+        assertEquals("Rescan", button.getText().toString());
+        assertEquals("3 programs found", ((TextView) scan.findViewById(R.id.tvMode)).getText().toString());
+        GridView grid = scan.findViewById(R.id.gvProgram);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid is rebuilt from the second scan in the same order, so position 1 still plays
+        // Traffic Radio.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("Traffic Radio", ((ProgramInfo) started(scan).getSerializableExtra("program")).getPname());
+    }
+
+    @Test
     public void relayedAndScrambledProgramsAreDroppedForCountry65() throws Exception {
         ScanAct scan = openScan();
         ((Spinner) scan.findViewById(R.id.spModel)).setSelection(0);
@@ -233,9 +272,7 @@
         // Mode position 0 of the default country, Singapore, whose id is 65, is scanned; of what
         // it finds, only City TV and Jazz FM must end up stored.
         scanAndWait(scan);
-        List<String> names = new ArrayList<>();
-        for (ProgramInfo p : ProgramDB.getInstance().getProgramList()) names.add(p.getPname());
-        assertEquals(List.of("City TV", "Jazz FM"), names);
+        assertEquals(List.of("City TV", "Jazz FM"), storedNames());
     }
 
     @Test
@@ -310,7 +347,14 @@
         // With isVideo true only the video programs are shown, in insertion order, and typing
         // "News" in the search field narrows the list by name.
         assertEquals(List.of("City TV", "City News"), texts(list, R.id.tvTitle));
-        ((TextView) tv.findViewById(R.id.etCardSearch)).setText("News");
+        TextView search = tv.findViewById(R.id.etCardSearch);
+        // The search stays inside the video programs, so "Jazz" finds nothing here even though
+        // Jazz FM is stored, and clearing the field brings both video programs back in order.
+        search.setText("Jazz");
+        assertEquals(List.of(), texts(list, R.id.tvTitle));
+        search.setText("");
+        assertEquals(List.of("City TV", "City News"), texts(list, R.id.tvTitle));
+        search.setText("News");
         assertEquals(List.of("City News"), texts(list, R.id.tvTitle));
 
         // The click lands on the filtered list, so position 0 is City News, and the player gets
@@ -325,4 +369,33 @@
         // With isVideo false only the radio program is listed.
         assertEquals(List.of("Jazz FM"), texts(radio.findViewById(R.id.lvChannel), R.id.tvTitle));
     }
+
+    @Test
+    public void radioListSearchesAndOpensThePlayerAtItsPosition() {
+        ProgramDB db = ProgramDB.getInstance();
+        // One video program and two radio programs; the radio rows sit at database indexes 1 and
+        // 2 but at list positions 0 and 1.
+        db.insert(program("City TV", 301, 1, 0));
+        db.insert(program("Jazz FM", 302, 0, 0));
+        db.insert(program("Traffic Radio", 304, 0, 0));
+        ProgramAct radio = Robolectric.buildActivity(ProgramAct.class,
+                new Intent().putExtra("isVideo", false)).setup().get();
+        ListView list = radio.findViewById(R.id.lvChannel);
+        assertEquals(List.of("Jazz FM", "Traffic Radio"), texts(list, R.id.tvTitle));
+
+        // The search stays inside the radio programs, so "City" finds nothing, and clearing the
+        // field lists both radio programs again.
+        TextView search = radio.findViewById(R.id.etCardSearch);
+        search.setText("City");
+        assertEquals(List.of(), texts(list, R.id.tvTitle));
+        search.setText("");
+        assertEquals(List.of("Jazz FM", "Traffic Radio"), texts(list, R.id.tvTitle));
+
+        // Row 1 is Traffic Radio, and the player gets its list position 1, not its database index.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent play = started(radio);
+        assertEquals(PlayerAct.class.getName(), play.getComponent().getClassName());
+        assertEquals("Traffic Radio", ((ProgramInfo) play.getSerializableExtra("program")).getPname());
+        assertEquals(1, play.getIntExtra("position", -1));
+    }
 }
